The check box lets code swap any of its four drawables at runtime, but the size each one is drawn at can only come from layout attributes or the 20dp default. A screen that needs a larger or smaller icon after inflation, such as a server-provided drawable with its own dimensions, has no way to resize it without a second layout. Callers should be able to give a new drawable together with its width and height in pixels, and have it placed correctly in whichever alignment mode the view uses. Existing setters must keep their current behaviour.

Right now every side has a width and height field, read once in init through getDimensionPixelOffset with a 20dp fallback. Nothing else writes those fields. The public setters for each side, in both the Drawable and resource-id forms, only replace the drawable and call resetDrawables. The comment above them says so directly: the setters keep the sizes read in init, and only the drawable changes. The file header also describes the drawables as drawn at fixed sizes taken from layout attributes.

That is a real gap for this class in particular. Its whole purpose is to draw drawables at explicit sizes instead of intrinsic ones. Every placement path reads the size fields. setNoneDrawables sets bounds from them, setTopDrawables uses leftWidth and leftHeight, and setLeftDrawables uses rightWidth both in maxscrollx and in the bounds. In center mode, onDraw and translateText read all eight fields on every frame. So a drawable chosen at runtime is locked to a size that was decided for a different drawable in XML.

I want an overload of each Drawable setter that also takes a width and a height, stores them in the matching fields, and then calls resetDrawables, exactly as the existing setters do. resetDrawables already dispatches on currentDirection. None mode rebuilds the bounds, left and top modes redo their placement, and center mode invalidates so onDraw recomputes everything. Because the sizes are stored before that call, every mode picks them up without any change to the placement code.

I considered a separate size-only setter per side, which would let callers resize the current drawable. However, resizing usually goes together with swapping the drawable, and one call avoids two rounds of resetDrawables with a half-updated state in between. Overloading the existing names keeps the public surface small. The single-argument setters keep their meaning, and resource-id variants with sizes can be added later if they are needed. The values are in pixels because the fields are in pixels. Callers with dp values can already convert through the public dip2px.

Here is an example in left mode, taken from the comment inside setLeftDrawables. Width is 300, there is no padding, the text is 100 wide, the drawable padding is 10 and rightWidth is 20. That gives maxscrollx 130 and left -170. Today, setDrawableRight(d) keeps those numbers even when d should be 30 px wide. With setDrawableRight(d, 30, 30), maxscrollx becomes 140 and left becomes -160, so the bounds run from -160 to -130 horizontally and from 0 to 30 vertically. The drawable still sits just after the text, now at its new size.

Here is an example in center mode. With only a left drawable of width 40 and padding 8, translateText shifts the text by (40 + 8) / 2 = 24 px. After setDrawableLeft(d, 60, 60), the shift becomes (60 + 8) / 2 = 34. onDraw then places the drawable's right edge drawablePadding before the text, 60 px wide and centred on the height with leftHeight / 2 = 30. Text and icon stay centred as one group without anything else being touched.

Some edge cases are worth noting. In top mode, only the left drawable is attached, so sizes given for other sides are stored but unused until the mode would use them. That matches how the drawables themselves behave now. Passing null as the drawable still works, because every placement path checks for null, and the stored size then applies to a drawable set later with the single-argument setter. I do not validate negative or zero sizes. The fields accept whatever the layout attributes would give, and a zero size simply yields empty bounds, as it would from XML.

Beyond the four overloads, two comments become false and need mending: the header's "fixed sizes taken from layout attributes" and the setter javadoc that says the sizes read in init are always kept. Current callers only hold the view as a field and bind it, so nothing they rely on changes. A test should pin down that after a sized setter in none mode, the drawable's bounds equal (0, 0, width, height). It should also check that the single-argument setter afterwards keeps those new sizes rather than reverting to the attribute values.

@@ -1,5 +1,5 @@
 /*
- * Check box that draws drawables at fixed sizes taken from layout attributes, placed by an
+ * Check box that draws drawables at sizes taken from layout attributes or the sized setters, placed by an
  * alignment mode read in init. In none mode the four drawables become ordinary compound drawables.
  * In top mode only the left drawable is attached, shifted up to the first text line. In left mode
  * only the right drawable is attached, pulled in to sit just after the text. In center mode onDraw
@@ -319,7 +319,9 @@
     }
 
     /**
-     * The setters keep the sizes read in init; only the drawable changes.
+     * The single-argument setters keep the current sizes; only the drawable changes. The overloads
+     * that also take a width and height, in pixels, replace that side's size as well before the
+     * current mode is reapplied.
      */
     public void setDrawableLeft(Drawable left) {
         this.drawableLeft = left;
@@ -342,6 +344,20 @@
         resetDrawables();
     }
 
+    public void setDrawableLeft(Drawable left, int width, int height) {
+        this.drawableLeft = left;
+        this.leftWidth = width;
+        this.leftHeight = height;
+        resetDrawables();
+    }
+
+    public void setDrawableRight(Drawable right, int width, int height) {
+        this.drawableRight = right;
+        this.rightWidth = width;
+        this.rightHeight = height;
+        resetDrawables();
+    }
+
     public void setDrawableTop(Drawable top) {
         this.drawableTop = top;
         resetDrawables();
@@ -361,4 +377,18 @@
         this.drawableBottom = mContext.getResources().getDrawable(resid);
         resetDrawables();
     }
+
+    public void setDrawableTop(Drawable top, int width, int height) {
+        this.drawableTop = top;
+        this.topWidth = width;
+        this.topHeight = height;
+        resetDrawables();
+    }
+
+    public void setDrawableBottom(Drawable bottom, int width, int height) {
+        this.drawableBottom = bottom;
+        this.bottomWidth = width;
+        this.bottomHeight = height;
+        resetDrawables();
+    }
 }
